The tests pin only part of the text that players read. The radar's direction words appear in just three combinations: south/up, up and west/level. Nothing shows north, east or down, or how a negative coordinate is written. Nothing checks that the report switches to a second, closer block. The checker's message is never checked after a potion has cleansed blocks, or after a block's cleansed flag is reset. The tooltip test never shows the short tooltip coming back once Shift is released. Any rewording or swapped direction in those paths would go unnoticed.

What players read from this mod goes through three channels that the test file already covers: action bar reports from the radar and the checker, and tooltip lines from the items. The existing tests compare these as whole strings, which is good, because a changed word or a swapped direction then fails a test at once. The trouble is that coverage is thin. Only a few fixed scenarios are pinned, and large parts of the wording are never exercised.

Take the radar. radarReportsTheNearestVirusBlockAndItsDirection stands the player at four spots and expects "south/up", "up", "west/level" and the out-of-range text. So the horizontal words north and east never appear in any expected string, and neither does the vertical word down. Every reported position is also "0, 0, 0". The block at (-7, 0, 0) is there only as a farther decoy, so a negative coordinate is never printed. If north and south were swapped in the mod, or a minus sign were dropped from the coordinate text, this file would still pass.

From the existing expectations I can work out enough of the report format to extend it safely. The distance is a whole number that is always rounded down. From (-2, -3, -2) the distance is about 4.12 block to block, or 4.5 to the block centre, and from (4, 2, -1) it is about 4.58 block to block. Both reports say 4, so rounding to nearest is ruled out whichever way it is measured. Positive z is south, positive y is up, negative x is west. When the horizontal offset is zero, only the vertical word is shown ("up" from (0, -5, 0)). A height difference of 2 still reads "level", while 3 reads "up". I therefore choose new positions that avoid every ambiguity the current data leaves open. Each lies on a single horizontal axis, so no tie-break between x and z can matter; the (2, 2) tie in the first case chose south, and I do not want to depend on that rule. Each height offset is either zero or at least four blocks. Each distance rounds down to the same integer whether it is measured block to block or from the player's stored position to the block's centre.

Concretely, with one virus block at the origin, standing at (0, 0, 3) should give "Virus block 3 blocks away at 0, 0, 0 (north/level)", and (0, 0, -3) should give south. (-3, 0, 0) should give east and (3, 0, 0) west. From (3, 5, 0) the block-to-block distance is the square root of 34, about 5.83. Measured from the player's position (3.5, 5, 0.5) to the centre it is about 5.41. Both round down to 5, so the report should read "5 blocks away at 0, 0, 0 (west/down)". From (0, -4, 3) the two measures are exactly 5 and about 5.41, again 5, with "north/up". That covers every compass word and both vertical words, and each successful scan should set the same 40-tick cooldown the existing test expects for a found block.

For the nearest-block choice and negative coordinates, I keep the origin and (-7, 0, 0) and walk the player west along x. At x = -3 the origin is 3 away and the other block 4, so the report names 0, 0, 0 and says east. At x = -4 the distances are 4 and 3, so it should switch to "3 blocks away at -7, 0, 0 (west/level)". At x = -5 it should read "2 blocks away at -7, 0, 0". Under the present tests none of these strings is checked. With the new cases, a radar that kept reporting the first block it found instead of the nearest would fail on the second line.

To keep the new radar cases short, I add a small static helper next to infected() and cleansedNbt(). It puts the player in the middle of a block the same way the existing radar loop does, with x + 0.5, y and z + 0.5. It clears the cooldown map and uses the radar once. Clearing cooldowns matches what the checker test already does before each use, so a cooldown from one scan cannot interfere with the next whatever use() does about cooldowns. I leave the existing radar test as it stands rather than rewrite it onto the helper. It already works, and its four cases stay exactly as they are.

The checker has two gaps. First, the potion test shows that the blocks inside the splash cube become stone and that (0, -1, 0) is still a virus block. It never asks the checker about them, though the checker is the tool a player would use to confirm a cleanse. After the existing assertions I run the checker over the three cleansed positions and the survivor, clearing cooldowns before each use. I expect "Not a virus block" three times, then "Active virus block!". This assumes that throwing the potion itself puts nothing in player.messages. That is probably so, since the potion's job is the splash, but the full-list comparison will show it if not.

Second, the checker test marks EAST as cleansed and checks "Cleansed virus block". The save test already shows that loading an empty compound resets the state to Cleansed=false. So after the three existing reports I load an empty compound into EAST and use the checker on it again. I expect field_5812 and "Active virus block!" as the fourth message. Indexing player.messages with get(3) compares a single element, which works whatever the list's element type is, just as the existing whole-list comparison does. The existing three-message assertion runs first, so it is not loosened.

For tooltips, the test sets the static class_437.shiftDown to true, checks the detailed lines, then sets it back to false and moves on to the other items. It never checks that the virus block's own tooltip returns to the short form with the Shift hint once the key is released. A tooltip that cached the detailed lines, or that read a stale flag, would pass. One assertion after the reset closes this: List.of(line, hint) for field_41070, the same list the first assertion expects. I also reword the comment above the flag so it says the short tooltip is checked again after the reset, since the old comment only mentions the checks and tests that follow.

The header comment at the top describes what the file checks. It should also say that everything the player reads is compared as whole strings, so anyone touching message text knows these tests will catch it. The note about viruses() scanning only -4 to 4 stays true. The new radar tests do not read blocks back through viruses(), and the block at (-7, 0, 0) is placed directly with virus(), as the existing radar test already does.

One edge case I considered is the out-of-range boundary. The only data point is (200, 0, 0) reporting nothing, and nothing in these lines gives the range limit, so I do not guess at a boundary test. I also avoid diagonal positions and height offsets of 2 or 3 in the new cases. The existing results only show that a height difference of 2 reads level and 3 reads up. Where exactly the switch happens, and which axis wins a horizontal tie, are not things these tests should fix by accident.

Nothing outside the test file changes. The shared helpers from example.Example — use, virus, tick — are called exactly as they already are, and the new radar tests build their worlds the same way as the existing one. Each test still gets a fresh world and player from the instance fields, so the message lists these new assertions compare start empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod through example.Example's helpers and checks spreading, saving, cleansing, the
- * checker, the radar, the creative tab and the tooltips. Each test starts from the server world
+ * checker, the radar, the creative tab and the tooltips. Everything the player reads (action bar
+ * reports, the radar's direction words and coordinates, tooltip lines) is compared as whole
+ * strings, so a reworded or swapped message fails here. Each test starts from the server world
  * and player in its instance fields, while the loaded mod's items and types are shared statics.
  * Blocks are read back with viruses(), which scans only -4 to 4 on each axis, so a virus block
  * outside that cube never shows up in its list.
@@ -49,6 +51,16 @@
         VirusBlockSpreadBlockEntity detached = new VirusBlockSpreadBlockEntity(ORIGIN, VIRUS_BLOCK_SPREAD_BLOCK.method_9564());
         detached.cleanse();
         return detached.method_38244(null);
+    }
+
+    /**
+     * Stands the player in the middle of block (x, y, z), as the radar test does, and scans once
+     * with cooldowns cleared first.
+     */
+    static void scan(class_3222 player, int x, int y, int z) {
+        player.method_7357().ticks.clear();
+        player.method_5814(x + 0.5, y, z + 0.5);
+        use(player, RADAR_DETECTOR_ITEM, null);
     }
 
     @Test
@@ -142,6 +154,17 @@
         assertTrue(world.entities.isEmpty());
         for (class_2338 pos : inside) assertTrue(world.method_8320(pos).method_27852(class_2246.field_10340));
         assertEquals(List.of(new class_2338(0, -1, 0)), viruses(world));
+
+        // The checker agrees: the cleansed positions read as plain stone and the block below the
+        // cube still reads as active.
+        List<class_2338> checked = new ArrayList<>(inside);
+        checked.add(new class_2338(0, -1, 0));
+        for (class_2338 pos : checked) {
+            player.method_7357().ticks.clear();
+            use(player, CLEANSE_CHECKER_ITEM, pos);
+        }
+        assertEquals(List.of("[action bar] Not a virus block", "[action bar] Not a virus block", "[action bar] Not a virus block",
+                "[action bar] Active virus block!"), player.messages);
     }
 
     @Test
@@ -160,6 +183,12 @@
         assertEquals(List.of("[action bar] Active virus block!", "[action bar] Cleansed virus block", "[action bar] Not a virus block"),
                 player.messages);
 
+        // An empty compound clears the Cleansed flag, so the same block reports active again.
+        world.method_8321(EAST).method_58690(new class_2487(), null);
+        player.method_7357().ticks.clear();
+        assertEquals(class_1269.field_5812, use(player, CLEANSE_CHECKER_ITEM, EAST));
+        assertEquals("[action bar] Active virus block!", player.messages.get(3));
+
         class_1657 clientPlayer = new class_1657(infected(new class_1937(true), 0));
         assertEquals(class_1269.field_5812, use(clientPlayer, CLEANSE_CHECKER_ITEM, ORIGIN));
         assertTrue(clientPlayer.method_7357().ticks.isEmpty());
@@ -185,16 +214,53 @@
     }
 
     @Test
+    void radarNamesEveryCompassDirectionAndDown() {
+        virus(world, ORIGIN);
+        // Each position lies on one horizontal axis through the origin, and its height is either
+        // the origin's or at least 4 blocks off it, so one compass word and one height word apply.
+        List<Integer> cooldowns = new ArrayList<>();
+        for (int[] at : new int[][] {{0, 0, 3}, {0, 0, -3}, {-3, 0, 0}, {3, 0, 0}, {3, 5, 0}, {0, -4, 3}}) {
+            scan(player, at[0], at[1], at[2]);
+            cooldowns.add(player.method_7357().ticks.get(RADAR_DETECTOR_ITEM));
+        }
+        assertEquals(List.of("[action bar] Virus block 3 blocks away at 0, 0, 0 (north/level)",
+                "[action bar] Virus block 3 blocks away at 0, 0, 0 (south/level)",
+                "[action bar] Virus block 3 blocks away at 0, 0, 0 (east/level)",
+                "[action bar] Virus block 3 blocks away at 0, 0, 0 (west/level)",
+                "[action bar] Virus block 5 blocks away at 0, 0, 0 (west/down)",
+                "[action bar] Virus block 5 blocks away at 0, 0, 0 (north/up)"), player.messages);
+        assertEquals(List.of(40, 40, 40, 40, 40, 40), cooldowns);
+    }
+
+    @Test
+    void radarSwitchesToTheCloserBlockAndPrintsNegativeCoordinates() {
+        virus(world, ORIGIN);
+        virus(world, new class_2338(-7, 0, 0));
+        // Walking west along x, the nearer block changes from the origin to (-7, 0, 0) between
+        // x = -3 and x = -4.
+        List<Integer> cooldowns = new ArrayList<>();
+        for (int x : new int[] {-3, -4, -5}) {
+            scan(player, x, 0, 0);
+            cooldowns.add(player.method_7357().ticks.get(RADAR_DETECTOR_ITEM));
+        }
+        assertEquals(List.of("[action bar] Virus block 3 blocks away at 0, 0, 0 (east/level)",
+                "[action bar] Virus block 3 blocks away at -7, 0, 0 (west/level)",
+                "[action bar] Virus block 2 blocks away at -7, 0, 0 (west/level)"), player.messages);
+        assertEquals(List.of(40, 40, 40), cooldowns);
+    }
+
+    @Test
     void clientAddsTooltipsAndThePotionRenderer() {
         String line = "Spreads into the blocks around it", hint = "Hold Shift for details";
         assertEquals(List.of(line, hint), tooltip(VIRUS_BLOCK_SPREAD_ITEM, class_1836.field_41070));
         assertEquals(List.of(line, hint, "Spares air and bedrock"), tooltip(VIRUS_BLOCK_SPREAD_ITEM, class_1836.field_41071));
         // shiftDown is static, so it is set back to false below, before the checks and tests that
-        // follow.
+        // follow; the short tooltip with its hint must come back as soon as Shift is released.
         class_437.shiftDown = true;
         assertEquals(List.of(line, "Every 200 ticks", "Into one face neighbour", "Cleanse it before it takes over!"),
                 tooltip(VIRUS_BLOCK_SPREAD_ITEM, class_1836.field_41070));
         class_437.shiftDown = false;
+        assertEquals(List.of(line, hint), tooltip(VIRUS_BLOCK_SPREAD_ITEM, class_1836.field_41070));
         assertEquals(List.of("Throw to cleanse virus blocks"), tooltip(CLEANSING_POTION_ITEM, class_1836.field_41070));
         assertEquals(List.of("Finds the nearest virus block"), tooltip(RADAR_DETECTOR_ITEM, class_1836.field_41070));
         assertEquals(List.of(), tooltip(CLEANSE_CHECKER_ITEM, class_1836.field_41071));
